ClockWatcher can print which way the system clock moved, but a program cannot use the answer. Each direction check returns nothing, and it measures only from a base time that it reads itself at the start of the call, so a clock set back during a longer piece of work goes unseen.

Callers should be able to take a Date before some work and afterwards be told, as a returned value, whether the clock went backward, stayed on the same millisecond or moved forward. The same answer should be available for any two given Dates. The existing printing checks must behave exactly as now.

The class describes itself as tools for clock interrogation, yet the one question worth asking of a clock, which way it moved, has no usable answer for a program. The comment in checkClockDirection6 says so outright: the result is only printed, never returned, so callers learn nothing from the call itself. A person watching standard output can read the outcome, but code that wants to discard a timing or redo a measurement has nothing to branch on.

The second limit is the interval. checkClockDirection6 stores baseTime from System.currentTimeMillis() as its first statement and compares a fresh reading against it in the very next one. The stretch being examined is therefore the few instructions between those reads. A clock correction that lands in the middle of a caller's own work falls before the base is taken, and the check has no way to know about it.

An example makes the gap concrete. Suppose a caller notes 5000 before its work, the clock is set back during the work, and the check starts when the clock reads 3000. checkClockDirection6 stores 3000, and if the next reading is also 3000, the test for a value below baseTime is false. The backward branch is not taken, although the clock is 2000 milliseconds behind where the caller began. The note of 5000 cannot be handed in, because the method takes no argument.

So two things are needed together: a base that the caller supplies and an answer that comes back. The natural carrier for the base is Date, since getCurrentDate already hands one out and the class imports the type. A caller asks for the current Date, does its work, and passes that same object to getClockDirectionSince. Nothing needs to be remembered inside ClockWatcher, so the header's claim that the helpers are stateless and have no fields remains true.

For the answer I choose a small nested enum, ClockDirection, with BACKWARD, FROZEN and FORWARD. A boolean cannot hold three outcomes, and an int in the manner of compareTo would make every caller remember what the sign means. A signed count of milliseconds is tempting, but subtraction of extreme long values can overflow, and a caller who wants the distance can already compute it from two Dates. The question here is direction, and named constants read well in an if or a switch.

I considered changing the existing checks to return the value instead of void. Most calling source would still compile, but already compiled callers would not link against the changed signature, and a subclass overriding one of them would stop compiling. It would also leave the short interval untouched, which is half of the problem. Separate methods avoid both difficulties, and the printing checks keep their signatures, their readings and their output.

I also decide against rerouting those checks through the new comparison. The comment at the top of checkClockDirection1 states that each later comparison calls currentTimeMillis again instead of reusing a single second reading. Collapsing that to one reading could change which message is printed when the clock ticks between comparisons. That may be a reasonable cleanup some day, but it would be a change in behaviour that this need does not call for.

The new code does use a single reading, and that is deliberate. getClockDirectionSince calls getCurrentDate once and passes the result on, so the less-than and equality tests judge the same pair of numbers. With fresh readings per comparison, a clock that moved between the tests could yield an answer that fits neither reading. With one pair, exactly one of the three constants applies, and the last branch really means later than the base.

The comparison itself lives in a static method, getClockDirectionBetween, which takes both Dates and never touches the clock. That gives callers who have stored two moments a direct answer, and it makes the rule testable without waiting for a clock to misbehave. With a base of 2000, a later value of 1990 gives BACKWARD, 2000 gives FROZEN and 2001 gives FORWARD. For the earlier example, a base of 5000 against a current reading of 3000 gives BACKWARD, which is what the caller needed to hear.

I compare the getTime values rather than the Date objects. Both numbers are then plain milliseconds, the same unit that the printing checks use, and a Date subclass with its own idea of ordering cannot influence the result. Each object is also read just once, which matters a little because Date is mutable. Time zones and daylight saving play no part, since getTime counts from a fixed epoch and does not look at the local calendar.

FROZEN deserves a careful description, because it does not prove that the clock stopped. Two moments inside one millisecond look identical here, so very short work will often produce it on a healthy clock. Similarly, FORWARD reports only the net movement. If the base is 5000, the clock reaches 9000, is set back to 7000 and is read there, the answer is FORWARD, because 7000 is above 5000. Detecting every step back would need continuous sampling, so I state the limit in the method's documentation instead of implying more.

Arguments have to be real Dates. A null base leads to a NullPointerException from getTime, which is the ordinary outcome for a missing object, and I see no sensible direction to return for it. Passing a base that lies in the future is allowed and gives BACKWARD, since the current reading is below it. The method cannot tell a clock that was set back from a base that was never reached, so the documentation asks for a moment already read from this clock.

Some prose has to move with the code. The header says that results depend only on the clock and standard output, which stops being complete once a method answers from its arguments, and it describes the static methods as greetings only. The class documentation gains the intended order of use: take a Date, work, then ask. The remark in checkClockDirection6 is still correct, but it is the place where a reader notices the missing answer, so it should point to the method that returns one.

Tests should pin the three outcomes of getClockDirectionBetween with fixed Dates, including neighbours one millisecond apart on each side, such as 1999, 2000 and 2001 against 2000. For getClockDirectionSince, a subclass that overrides getCurrentDate can supply a fixed reading, so the backward case needs no tampering with the system clock. A test can also count those calls and expect exactly one per question. That covers the property I care about most: one reading and one consistent answer.

@@ -1,10 +1,11 @@
 /*
- * Bundles stateless helpers: static methods that print a greeting, and instance methods that
- * return the current Date, test which way the system clock moved between reads, rethrow a checked
- * exception as an unchecked one, or loop ten times doing nothing. With no fields, results depend
- * only on the clock and standard output, and calls may come in any order. In the direction checks,
- * control passes through at most three comparisons of fresh clock readings against one stored base
- * time.
+ * Bundles stateless helpers: static methods that print a greeting or compare two moments, and
+ * instance methods that return the current Date, tell which way the system clock moved since an
+ * earlier Date, print which way it moved between reads, rethrow a checked exception as an
+ * unchecked one, or loop ten times doing nothing. With no fields, results depend only on the
+ * arguments, the clock and standard output, and calls may come in any order. In the printing
+ * direction checks, control passes through at most three comparisons of fresh clock readings
+ * against one stored base time; getClockDirectionSince takes one reading and returns its answer.
  */
 package app.ui.clock4;
 
@@ -14,6 +15,11 @@
 <p>
 Utility tools for clock interogation.
 </p>
+<p>
+To learn how the clock moved while some work was done, take a Date from
+{@link #getCurrentDate()} before the work and pass it to
+{@link #getClockDirectionSince(Date)} afterwards.
+</p>
 */
 
 public class ClockWatcher {
@@ -22,6 +28,23 @@
 // code
 //------------------------------------------------------------------------------
 
+    /**
+    <p>
+    Which way the clock went from a base moment to a later reading.
+    </p>
+    */
+    public enum ClockDirection
+    {
+        /** The later reading lies before the base. */
+        BACKWARD,
+
+        /** Both readings fall on the same millisecond. */
+        FROZEN,
+
+        /** The later reading lies after the base. */
+        FORWARD
+    }
+
     public static void sayHello1( String[] args )
     {
         // Writes "Hello" and a line break to standard output; the args array is neither read nor
@@ -96,6 +119,23 @@
         return new Date();
     }
 
+    /**
+    <p>
+    Tells which way the clock moved from an earlier moment to now. Only the net movement counts:
+    a clock that was set back but has since passed the base again is reported as FORWARD.
+    </p>
+
+    @param baseDate the moment to measure from, already read from this clock; not null
+    @return the direction from baseDate to the current reading
+    */
+    public ClockDirection getClockDirectionSince( Date baseDate )
+    {
+        // One reading serves the whole answer, so a tick between comparisons cannot blur it.
+        Date now = getCurrentDate();
+
+        return getClockDirectionBetween( baseDate, now );
+    }
+
     public void throwWrappedFailure1()
     {
         try
@@ -141,6 +181,34 @@
         return new Date();
     }
 
+    /**
+    <p>
+    Tells which way the clock moved between two readings, without reading the clock itself.
+    </p>
+
+    @param baseDate the reading taken first; not null
+    @param laterDate the reading taken second; not null
+    @return the direction from baseDate to laterDate, in whole milliseconds
+    */
+    public static ClockDirection getClockDirectionBetween( Date baseDate, Date laterDate )
+    {
+        long baseTime = baseDate.getTime();
+        long laterTime = laterDate.getTime();
+
+        if( laterTime < baseTime )            // going back in time
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if( laterTime == baseTime )      // frozen in time
+        {
+            return ClockDirection.FROZEN;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockDirection1()
     {
         // Stored once; each later comparison calls currentTimeMillis again instead of reusing a
@@ -308,7 +376,8 @@
     public void checkClockDirection6()
     {
         // The result of this check is only printed, never returned, so callers learn nothing from
-        // the call itself.
+        // the call itself. getClockDirectionSince returns the answer, measured from a Date that
+        // the caller chooses.
         long baseTime = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < baseTime )            // going back in time
